Let the selected suggestion stand out in the list. Each entry works out whether it is the selected one, but it then takes the same chip colours, border width and border colour as every other entry. The theme therefore gives the user no cue about which suggestion is active. We want an opt-in setting for the suggestion entry that gives the selected one a clearly stronger outline, using colours the theme already has. Unselected entries must keep their present outline, and code that does not ask for the emphasis must get exactly the look it gets today.

The entry compares its item with selectedItem and gets a flag, isSelected, but nothing the theme supplies depends on that flag. The border is chosen by an if on isSelected whose two branches both call ScrollLayoutUtils.a with width 1 and chipBorder. Only the key given to composer.X differs, -1426944426 for the selected case and -1426807530 for the other. The colours are no better: j1_2.a receives chipContainer and chipLabel, and then the same two values again. The flag also goes to p0_2.b, which may do something with it on its own, and that still has to be checked. The border and the colours, however, carry no sign of the selection.

I want the emphasis to be a choice made by whoever builds the entry, so I add a constructor parameter, highlightSelected, with the default false. It goes last in the list, after pendingState, so existing constructor calls in Kotlin keep compiling whether they pass arguments by position or by name. With the default, every entry still gets width 1 and chipBorder. Switching the emphasis on for everyone would be shorter, but it would change the look of screens that never asked for it.

The border is the right place for the emphasis, because the code already branches on isSelected there. The other candidate is the colours, for example swapping chipContainer and chipLabel for the selected entry. That is riskier, because the label content is built separately from these colours. If that content sets its own colour, a swapped fill could leave the text unreadable. An outline does not touch the fill or the text, so I leave the j1_2.a call alone and put a comment above it saying that its colours ignore the selection on purpose.

For the stronger outline I use width 2 and chipLabel. The theme's label colour has to be legible on the chip's container, so it most likely contrasts well with the fill as a border too. I change the width as well as the colour, because a theme may define chipLabel and chipBorder as the same or nearly the same value, and then colour alone would show nothing. Both are colours on AppColors, so ScrollLayoutUtils.a should accept either, which the compiler will confirm.

The choice of width and colour moves into a small private function, borderFor, which takes isSelected and the theme colours. Once it exists, the two branches in the body would be identical except for the key, so I collapse them into one composer.X call that picks the key, one call to borderFor and one composer.p(false). The order of composer calls stays the same: X, then the theme read through composer.j, then p. Both key values stay tied to the same cases, so a change of selection still switches from one group key to the other as it does now.

Take items holding "kotlin" and "compose", with selectedItem holding "kotlin". Under the present lines both entries get ScrollLayoutUtils.a(1, chipBorder). With highlightSelected true, "kotlin" gets ScrollLayoutUtils.a(2, chipLabel) while "compose" still gets width 1 and chipBorder. With the flag left at false, both entries get width 1 and chipBorder, exactly as before.

When selectedItem holds null, no entry matches, so borderFor falls to its else branch for every item even when the flag is set. If the list contains the same text twice, both entries count as selected and both are outlined, which follows from comparing by value. The wider border probably stays inside the chip's bounds, but it is worth looking at a row of chips to confirm that selecting one does not shift its neighbours.

A test should pin down the four combinations of highlightSelected and isSelected: only true with true gives width 2 and chipLabel, and the other three give width 1 and chipBorder. A further case should build the entry without the new argument and check that the selected chip's border equals an unselected one's, since that is what protects existing callers. The header comment also needs a short paragraph on the option, so that a reader learns there why selected entries normally share the common border.

@@ -3,6 +3,9 @@
  * the item with selectedItem, reads colours and a border from the theme's AppColors, and passes
  * them to p0_2.b. The click handler it passes is a SearchSubmitAction kept in the composer, so the
  * submit logic lives in that class and this one only wires state into it.
+ *
+ * By default the selected entry is given the same colours and border as the others. When
+ * highlightSelected is set, it gets a wider border in the label colour instead.
  */
 package app.search
 
@@ -30,6 +33,9 @@
     private val counts: Map<String, Int>,
     private val repository: SearchRepository,
     private val pendingState: HomeViewModel<String?>,
+    // When true, the selected entry gets a stronger outline than its neighbours. The default
+    // gives every entry the same outline.
+    private val highlightSelected: Boolean = false,
 ) : WebViewAction {
 
     override fun l(
@@ -63,6 +69,8 @@
             val colorsLocal = AppTheme.LocalColors
             val chipContainer = (composer.j(colorsLocal) as AppColors).chipContainer
             val chipLabel = (composer.j(colorsLocal) as AppColors).chipLabel
+            // The last two colours repeat the first two, so the colours ignore the selection on
+            // purpose. Only the border below can mark the selected entry.
             val colors: h4_2 = j1_2.a(
                 (composer.j(colorsLocal) as AppColors).chipContainer,
                 (composer.j(colorsLocal) as AppColors).chipLabel,
@@ -70,19 +78,11 @@
                 chipLabel,
                 composer
             )
-            // Both branches build the border from width 1 and chipBorder and differ only in the
-            // key passed to composer.X.
-            val border = if (isSelected) {
-                composer.X(-1426944426)
-                ScrollLayoutUtils.a(1, (composer.j(colorsLocal) as AppColors).chipBorder).apply {
-                    composer.p(false)
-                }
-            } else {
-                composer.X(-1426807530)
-                ScrollLayoutUtils.a(1, (composer.j(colorsLocal) as AppColors).chipBorder).apply {
-                    composer.p(false)
-                }
-            }
+            // The key passed to composer.X depends on isSelected alone; borderFor picks the width
+            // and the colour.
+            composer.X(if (isSelected) -1426944426 else -1426807530)
+            val border = borderFor(isSelected, composer.j(colorsLocal) as AppColors)
+            composer.p(false)
 
             // The click action is remembered and only rebuilt when one of its inputs changes.
             val changed = composer.f(editorSession) or composer.f(editor) or composer.f(item) or
@@ -124,4 +124,13 @@
             composer.R()
         }
     }
+
+    // The highlighted border differs in width as well as in colour, so it still shows in a theme
+    // whose chipLabel and chipBorder are alike.
+    private fun borderFor(isSelected: Boolean, appColors: AppColors) =
+        if (highlightSelected && isSelected) {
+            ScrollLayoutUtils.a(2, appColors.chipLabel)
+        } else {
+            ScrollLayoutUtils.a(1, appColors.chipBorder)
+        }
 }
